The loading bar moves poorly. The composites step adds a fixed share that is rounded down, so three composites finish at 69 rather than 70. With more than 70 composites the bar does not move at all. Registering and preparing audio clips and loading fonts report nothing. An empty state leaves the bar idle, and a value reported while the loader is hidden is lost. The bar should move evenly through each loading stage and never go backwards. The controller should also remember the current progress so it can be read or shown later.

Today `loadComposites` works out one step as `70/len` with integer division and adds that step to a running `completed` total after each composite. The rounding error builds up with each composite. With three composites the step is 23, so the bar reads 23, 46 and then 69, one short of the 70 that the comment at the top of the class promises. Once there are more than 70 composites the step is 0. Every call is then `updateProgress(0)`, and the bar stays empty until the startup code jumps it to 100 at the end. A disc project can easily have that many composites, so this is the case where a moving bar matters most.

Nothing else in the method reports progress either. Composite and audio clip registration, the `prepareClips` call and `FontRegistry.loadFonts` all run with the bar unchanged. The comment on the fonts call says so directly. If the state has no composites, or the fallback `resourceSettings.composites` is null, the whole `if (cmps != null)` block does nothing. The loader then sits at zero through the font load.

`updateProgress` forwards the value only when `started` is set and the top-menu gate is open. Otherwise it drops the value, and the controller keeps no record of where loading stands. It does no clamping and no ordering check, so a step that reports less than an earlier one moves the bar backwards. The empty `onLoadProgress` hook is never called.

I want the controller to own a progress value for the current loading run. It should be clamped to 0..100 and accept only increases. Each stage of `loadComposites` should get a fixed share of the bar. Registration plus clip preparation ends at 10. The composites fill the range from 10 to 70. The fonts end at 80. The rest up to 100 stays with the caller. The startup sequence calls `loadSettings` and then `updateProgress(100)` before `stopLoader`, so leaving that last share to it matches what already happens.

For the composites I will not sum a rounded step. I will compute each value from scratch as `start + (end - start) * done / total` in a small `scaleProgress` helper. The error then never carries over from one composite to the next, and the last composite always lands exactly on `COMPOSITES_PROGRESS`, because `done >= total` returns `end` directly. Another fix is possible: keep the running sum but use a finer unit, such as tenths of a percent. That still rounds at every step and adds a conversion. Computing from the count done is simpler and exact at the end.

Take three composites. The current code reports 23, 46, 69. The new code reports 10 after registration, then 10 + 60·1/3 = 30, 10 + 60·2/3 = 50 and 70, then 80 after fonts. Now take 100 composites. The current code reports 0 a hundred times. The new code gives 10 for the first composite, which the monotonic rule drops because 10 is already stored. The second gives 11, and the values rise by one most of the time until the hundredth reports 70. No composite ever adds a negative amount, because `done` only grows.

The monotonic rule sits in `updateProgress`: a value that is not higher than the stored one is ignored. This guards against backward jumps. It also means repeated identical values no longer reach `controller.setProgress`. The current code would call `setProgress(0)` many times for a long list, and the new code makes none of those calls. Redrawing the same value is wasted work, so I accept that difference. An initial `updateProgress(0)` also becomes a no-op, which changes nothing on screen.

Clamping goes through `clampProgress` with `Math.max` and `Math.min`. A negative value becomes 0 and a value above 100 becomes 100. Accepted values are passed to `onLoadProgress` whether the loader is visible or not. That hook is empty today, so the call only gives it a single, clear meaning. The value is stored before the gate check. So when the top menu was skipped and `ProjectSettings.topMenuReached` is still false, the progress is still tracked and readable through a new `getProgress`, even though nothing is drawn.

`startLoader` gains one piece. If progress was already recorded when the loader actually starts, it pushes that value to the controller immediately instead of leaving the bar at zero until the next report. In the normal startup order `startLoader` runs before `loadComposites`, so the stored value is 0 and nothing extra happens. The `progress > 0` check keeps it that way.

The stored value has to be reset, or a second loading run would be pinned at the previous run's 100 and every report would be ignored. I reset it at the end of `stopLoader`, outside the gate. That way the reset happens even when the loader was never started because the top menu was skipped. Resetting in `startLoader` instead would throw away the very value I want to show on start, and it would also miss runs where the loader never starts at all.

For an empty state I report `COMPOSITES_PROGRESS` straight away. There is nothing to load, so that share of the bar is done, and the bar moves from 10 to 70 and then to 80 instead of stalling. The loop now runs over a `len` that is 0 when `cmps` is null, so the null case and the empty-array case share one path. The `findComposite` preference and the registration loops stay as they are.

The class header comment describes the 70 percent reporting, so it has to change. So does the comment above the font load that says no progress follows, and the comment in `updateProgress` that says values are dropped. I will also write down the loading-run semantics in the header, because the reset in `stopLoader` is easy to miss.

`sharedState`, the graphics fields and `loadSettings` are untouched. So are the 1920 by 1080 clear in `stopLoader` and the gate condition itself. The existing public methods keep their signatures, and `getProgress` is the only new public member. The test that calls `setProjectName`, `skipTopMenu` and `getThemeName` is not affected, since none of those paths change.

A test should pin the composite sequence for three composites: the controller ends the composite stage at exactly 70 and then 80 after fonts. It should check that a long list still reaches 70 through intermediate values. Other cases: `updateProgress(150)` is stored as 100, and a lower value after a higher one leaves `getProgress` unchanged. After `skipTopMenu` without `topMenuReached`, `getProgress` still follows the reports while `controller.setProgress` is never called. `stopLoader` must bring `getProgress` back to 0 whether or not the loader was started.

@@ -2,10 +2,12 @@
  * Holds one shared project controller: display size, graphics, the Xlet context and the loader's
  * on/off state. initialize stores the context and drawing objects, then hands over to Startup.run.
  * LoadProjectSettings loads ProjectSettings and then ResourceSettings. loadComposites registers
- * composites and audio clips, loads the current state's composites while reporting up to 70
- * percent progress, and then loads fonts. startLoader, updateProgress and stopLoader drive a
- * LoaderController set through setController, and all three are gated by the same top-menu
- * condition.
+ * composites and audio clips and reports 10 percent, loads the current state's composites while
+ * moving the progress evenly up to 70 percent, and then loads fonts and reports 80 percent.
+ * startLoader, updateProgress and stopLoader drive a LoaderController set through setController,
+ * and all three are gated by the same top-menu condition. Progress is tracked here even while
+ * the loader is not shown: it is clamped to 0..100, never moves backwards within one loading
+ * run, and starts again from 0 once stopLoader ends the run.
  */
 package unnamed;
 
@@ -46,6 +48,27 @@
 	
 	private boolean started = false;
 	private boolean topMenuSkipped = false;
+
+	/**
+	 * Progress reported once composites and audio clips are registered and the clips prepared.
+	 */
+	private static final int REGISTRATION_PROGRESS = 10;
+
+	/**
+	 * Progress reported once the last composite of the current state is loaded.
+	 */
+	private static final int COMPOSITES_PROGRESS = 70;
+
+	/**
+	 * Progress reported once the fonts are loaded. The rest up to 100 is left to the caller.
+	 */
+	private static final int FONTS_PROGRESS = 80;
+
+	/**
+	 * Highest progress accepted in the current loading run, between 0 and 100. It is kept even
+	 * while the loader is not running, so a loader started later can show it at once.
+	 */
+	private int progress = 0;
 	public XletContext getXletContext() { return mXletContext; }
 	
 	public static ProjectController getInstance() {
@@ -104,15 +127,29 @@
 	    	 if (!started) {
 	    		 started = true;
 	    		 controller.start();	 
+	    		 // Progress accepted before the loader started is shown at once instead of waiting
+	    		 // for the next step to report a higher value.
+	    		 if (progress > 0) {
+	    			 controller.setProgress(progress);
+	    		 }
 	    	 }
     	}
     }
     
 
     public void updateProgress(int progress) {
-    	// Progress is dropped unless the loader was started and the top-menu gate is open.
+    	// Values are clamped to 0..100 and kept only when they are higher than the best value so
+    	// far, so a step that reports less, or the same again, leaves the bar where it is.
+    	int value = clampProgress(progress);
+    	if (value <= this.progress) {
+    		return;
+    	}
+    	this.progress = value;
+    	onLoadProgress(value);
+    	// The value is kept even while the loader is not running, but it only reaches the
+    	// controller once the loader was started and the top-menu gate is open.
     	if (started && (!topMenuSkipped || ProjectSettings.topMenuReached)) {
-    		 controller.setProgress(progress);
+    		 controller.setProgress(value);
     	}
     }
 
@@ -132,12 +169,26 @@
   	        ScreenUtil.clear(1920, 1080, g);
   	        g.dispose();
     	}
+    	// The loading run is over whether or not the loader was shown, so the next run starts
+    	// again from 0 rather than being held at the last value.
+    	progress = 0;
     }
     
     public void showLoader() {
         ResourceLoader.getInstance().loadComposite( ResourceSettings.getInstance().loadercomposite );
     }
     
+	/**
+	 * Highest progress accepted in the current loading run, between 0 and 100. It is 0 before the
+	 * first report and again after stopLoader.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Called with every value updateProgress accepts, whether or not the loader is shown.
+	 */
 	public void onLoadProgress(int progress) {
 		
 	}
@@ -171,6 +222,9 @@
 			SoundSettings.getInstance().prepareClips();
 		}
 
+		// Registration and clip preparation make up the first share of the bar.
+		updateProgress(REGISTRATION_PROGRESS);
+
     	Composite[] cmps = null;
     	ProjectState state = resourceSettings.getStateByID(getProjectName());
 	
@@ -178,29 +232,53 @@
 		if(state == null) cmps = resourceSettings.composites;
 		else cmps = state.Composites;
 		
-		if (cmps != null) {
-			int len = cmps.length;
-			// Integer division of 70. With 3 composites each step adds 23 and the total ends at
-			// 69. With more than 70 composites each step adds 0.
-			int percent = len > 0 ? 70/len : 0;
-			int completed =0;
-			for(int i = 0; i < cmps.length; i++){
-				// Prefer the composite already held by the loader
-				Composite loaded = rl.findComposite(cmps[i].ID);
-				// If the loader already holds a composite with this ID, that instance is loaded
-				// instead of the settings entry.
-				Composite replacement = (loaded == null) ? cmps[i] : loaded;
-				rl.loadComposite(replacement);
-				
-				completed+=percent;
-				updateProgress(completed);
-			}
+		int len = (cmps == null) ? 0 : cmps.length;
+		if (len == 0) {
+			// Nothing to load for this state, so its share of the bar is done at once instead of
+			// leaving the loader at the registration value while the fonts load.
+			updateProgress(COMPOSITES_PROGRESS);
+		}
+		for(int i = 0; i < len; i++){
+			// Prefer the composite already held by the loader
+			Composite loaded = rl.findComposite(cmps[i].ID);
+			// If the loader already holds a composite with this ID, that instance is loaded
+			// instead of the settings entry.
+			Composite replacement = (loaded == null) ? cmps[i] : loaded;
+			rl.loadComposite(replacement);
+
+			// The value is worked out from the number of composites done so far rather than
+			// summed from a rounded step, so rounding never accumulates: with 3 composites the
+			// bar reads 30, 50 and 70, and a list longer than the range still moves the bar.
+			updateProgress(scaleProgress(REGISTRATION_PROGRESS, COMPOSITES_PROGRESS, i + 1, len));
 		}
 		
 		DebugLog.print("Loading Fonts");
-		// Fonts load after all composites, and no further progress is reported for them.
+		// Fonts load after all composites and take the next share of the bar. What remains up to
+		// 100 is left to the caller, which finishes its own steps before the loader stops.
 		FontRegistry.getInstance().loadFonts();
 		DebugLog.print("Loaded Fonts");
+		updateProgress(FONTS_PROGRESS);
+	}
+
+	/**
+	 * Maps done steps out of total onto the range from start to end, rounded down to a whole
+	 * percent. With total of 0 or less, or once every step is done, end is returned exactly.
+	 */
+	private static int scaleProgress(int start, int end, int done, int total) {
+		if (total <= 0 || done >= total) {
+			return end;
+		}
+		if (done <= 0) {
+			return start;
+		}
+		return start + ((end - start) * done) / total;
+	}
+
+	/**
+	 * Keeps a reported value inside the 0..100 range the loader draws.
+	 */
+	private static int clampProgress(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 
 	void loadSettings(){
